The toolbar's left button cannot do what the right button can. The right button can be shown or hidden and given a label built at runtime. The left side accepts only an icon, a label from a string resource, and a click listener. A screen that has no back or menu action therefore has no way to hide the left button. A screen that wants a dynamic left label, such as a name or a count, has no way to set one. Give the left button the same visibility and runtime-text controls, treating the icon and its optional label as one button.

Today the toolbar wrapper holds four views. The left icon is mLBtn, its optional label is mLBtnName, then come the title mTitle and the right button mRBtn. Each setter passes one setting to one of these views, except setLBtnOnClickListener, which gives its listener to both the icon and, when present, the label. On the right side a caller can set text from a resource or from a String, change the visibility, and attach a listener. On the left side a caller can set the image, set text from a resource only, and attach a listener. The two sides are asymmetric. The asymmetry is the gap: nothing here can hide the left button, and nothing can put a runtime string into the left label.

The left side is used for a menu icon in the main activity and a back arrow in the personal screens. It is not hard to picture a screen reached from the top level where a back arrow makes no sense. Without a visibility setter, the only way out is to reach past the wrapper and look the view up again by id. That defeats the point of the class. The same is true of a label that has to show something computed, such as a user name, rather than a fixed resource string.

The wrapper already treats the icon and label as a single button in one place. In setLBtnOnClickListener the label, when present, receives the same listener as the icon, "so tapping the label acts like tapping the icon". I want visibility to follow the same rule. If only the icon were hidden, a label left visible would still carry the click listener and still react to taps. A half-hidden button like that is confusing. So the new visibility setter applies the value to mLBtn unconditionally and to mLBtnName only when it is non-null. That mirrors the listener method exactly, including its tolerance of layouts that have no label.

I considered separate setters for the icon's visibility and the label's visibility. That would give callers more freedom, but it would also let them build the inconsistent state above. It would also double the surface for a need nobody has yet. A single setter, which hides or shows the whole button, matches setRBtnVisibility on the right side, where one view is one button. If a screen later wants an icon without a label, the layout can simply omit the label id. The code already handles that case.

For text I add a String overload next to the existing resource version of setLBtnText. It copies the contract of setRBtnText(String): a null string leaves the current label text as it is. Keeping the two sides' null behaviour identical means a caller can write the same code for either button. It also means that passing a possibly missing value does not blank the label unexpectedly. Like the resource overload just above it, the String overload calls mLBtnName without a null check. Setting text on the label only makes sense when the layout has one, and I keep that requirement the same for both overloads rather than silently ignoring text on label-less layouts.

Some concrete cases show the behaviour. Suppose a toolbar built from a layout with both left views, and setLBtnVisibility(View.GONE) is called. Today there is no such method, and the caller would have to look up R.id.toolbar_left itself. With the new method, both mLBtn and mLBtnName become GONE, and a following setLBtnVisibility(View.VISIBLE) brings both back. On a layout without the label, mLBtnName is null and only the icon changes, with no exception. For text, setLBtnText("Back") now sets the label to "Back". Calling setLBtnText((String) null) afterwards leaves "Back" in place, just as setRBtnText(null) leaves the right button's text alone.

One subtlety is overload resolution. Adding setLBtnText(String) beside setLBtnText(int) means a bare null literal would be ambiguous only if there were another reference-typed overload. There is not, because int cannot take null, so setLBtnText(null) resolves to the String version. Existing calls that pass resource ids keep binding to the int version. The main activity, the personal base activity and the shelf fragment use only the existing setters, so their calls compile and behave as before.

Nothing else in the class needs to change. The constructors still perform the same four lookups. The new methods work on fields that those constructors already populate. The header comment says the class forwards image, text, visibility and click-listener settings. That is still accurate, but it does not mention that the left icon and label now move together for visibility as well as clicks, so I extend it with that rule. The comment in setLBtnImageResource, about the other views being used without null checks, stays true. The new visibility method checks only mLBtnName and uses mLBtn directly, like the rest.

A test should pin down several points. Hiding the left button hides both views when the label exists. It hides only the icon, without throwing, when the label id is absent from the layout. Showing it again restores both. The String text overload should be checked for setting a value and for leaving the previous text in place on null. Existing calls to setLBtnText with a resource id should be confirmed to still reach the resource overload. With a View built from a small layout and with an Activity, both constructors can be exercised against the same assertions, since they fill the same fields.

The result is that the left side offers the same control surface as the right side. The one deliberate difference is that its "button" may span two views, and the wrapper keeps those two views in step.

@@ -1,7 +1,8 @@
 /*
  * Holds the four toolbar views, looked up by fixed ids from either a root view or an activity, and
  * forwards image, text, visibility and click-listener settings to them. Both constructors do the
- * same lookups and differ only in what findViewById is called on.
+ * same lookups and differ only in what findViewById is called on. The left icon and its optional
+ * label act as one button: they share a click listener and are shown or hidden together.
  */
 package com.neusoft.neuchild.yuehui.view.common;
 
@@ -57,12 +58,28 @@
         mLBtnName.setText(resId);
     }
 
+    public void setLBtnText(String text) {
+        // Mirrors setRBtnText(String): a null string leaves the current label text as it is.
+        if (text != null) {
+            mLBtnName.setText(text);
+        }
+    }
+
     public void setLBtnOnClickListener(View.OnClickListener l) {
         mLBtn.setOnClickListener(l);
         // The left label is optional. When present it gets the same listener, so tapping the label
         // acts like tapping the icon.
         if (mLBtnName != null) {
             mLBtnName.setOnClickListener(l);
+        }
+    }
+
+    public void setLBtnVisibility(int visibility) {
+        mLBtn.setVisibility(visibility);
+        // The label follows the icon so a hidden button never leaves a stray, still clickable
+        // label behind. Layouts without the label only change the icon.
+        if (mLBtnName != null) {
+            mLBtnName.setVisibility(visibility);
         }
     }
 
